Changing a guide's face is a chain of camera or gallery, cropper, thumbnail and upload steps, held together only by the photoPath field. If the system destroys and recreates the guide space screen while the camera, gallery or cropper is in front, that path is gone. The next result then builds a File from null and the app crashes. The same crash happens when a picked gallery image has no resolvable file path. The flow should pick up where it left off after a recreation, and a step with no file should fail with the existing upload-error toast instead of crashing. The camera and gallery branches also repeat the same crop and thumbnail code, and they should share it.

Today onActivityResult handles four request codes. 24 is the camera result, 25 the cropped camera picture, 26 the gallery pick and 27 the cropped gallery picture. Each branch reads or writes photoPath, the package-private field that the class comment says must name the current image at every step. Nothing else carries the file between steps. The cropper is a separate activity, and the camera and gallery are separate apps.

The weak point is that photoPath lives only in the activity instance. While another app or CropImageActivity is in the foreground, Android may destroy this activity and later create a fresh one to receive the result. The new instance runs onCreate, which reads the intent, the preferences and the views, and then gets onActivityResult with photoPath still null. In case 24 with RESULT_OK the code immediately evaluates new File(photoPath). With a null String that throws a NullPointerException, and the whole screen goes down. The same happens in the RESULT_CANCELED branches of 24 and 25, and in the original-deleting part of 25.

Case 26 has a related hole that needs no recreation. It assigns photoPath from AppUtils2.getPathFromUri and passes it straight to new File. If the picked content uri cannot be mapped to a file path, that helper probably returns null, and the same NullPointerException follows. From the user's side both cases look the same: the face change crashes the screen.

So the fix has two halves. First, photoPath has to outlive the instance. The natural place is onSaveInstanceState, restored in onCreate from the Bundle that onCreate already receives. On a recreation, onCreate runs before the pending result is delivered, so restoring there means onActivityResult sees the same path the old instance held. I put the value under a namespaced key in the same style as the intent and preference keys the file already uses. The key is instance state only, so no stored format or server protocol depends on it.

Second, every step that needs a file must cope with not having one. If the bundle is missing, or the gallery path cannot be resolved, the crop must not start from a null path. Showing AppUtils.showToastById with R.string.err_upload_img is the error this flow already uses when the thumbnail cannot be made, so I reuse it rather than invent a new message. Deleting a missing original is not worth a crash either. In that case I only log the warning that the branch already logs when the delete fails.

The camera and gallery branches build the same crop Intent twice: the CropImageActivity class, the file uri, the "crop" flag and aspect 1 by 1. Only the request code differs. The cropped branches create the thumbnail, check it for null, repoint photoPath and set the preview the same way in both. Putting the null checks into both copies would duplicate them twice more. I pull the crop launch into one helper that takes the request code. The thumbnail step goes into another helper that reports success as a boolean, and each caller then queues its own upload.

I considered a single helper that also takes the upload listener. That would need a parameter type shared by SpaceResultCallback and GuideSpaceCallback, and that type is defined elsewhere. Letting the caller keep the chain uploader.addPicPath(0, photoPath).setOnUploadedListener(...).startUpload() avoids naming it. It also keeps the difference between the two branches in plain sight: 25 hands the result to SpaceResultCallback and 27 to GuideSpaceCallback. Both of those end up in uploadPhoto, and I keep that split exactly as it is.

For the delete step, one helper takes the warning text, because the branches log two different messages: "取消拍照，但无法删除原图！" on cancel and "裁剪相片时，删除原图失败！" after cropping. Both texts stay character for character. Case 27 still does not delete the picked original, because that file belongs to the gallery.

I also give the four request codes package-private constants with the same values. The switch reads as steps instead of bare numbers, and whatever launches the camera or gallery for request 24 or 26 can use the same names. The values are unchanged, so a caller passing the literal 27 to onActivityResult behaves as before. The last case also gets an explicit break. The old code fell off the end of the switch there, which was harmless, but an added case would have inherited the fall-through.

Some behaviour stays deliberately the same. When the thumbnail cannot be made, the old code returned from onActivityResult after the toast. Now the helper returns false and the branch breaks, and nothing follows the switch, so the effect is identical. The preview still changes before the upload result is known. photoPath still ends up naming the thumbnail when the upload starts, so sendAvatarUpdate later hands that same file to AppUtils2.copyFile. The photoPath field comment gains one sentence saying the path survives recreation, and the case 24 comment no longer claims the crop details inline, because they now sit on the crop helper.

Here is a camera example. Suppose photoPath names some file in the pictures directory and the system kills the activity while the camera runs. Today the new instance receives requestCode 24 with RESULT_OK and throws a NullPointerException at new File(photoPath). With the change, the old instance wrote the path into outState. The new onCreate reads it back, so the same path reaches the crop helper, and CropImageActivity starts under code 25 with a 1:1 aspect. When 25 comes back, the original is deleted and the thumbnail is made, shown and uploaded.

Here is a gallery example. A user picks an image whose uri AppUtils2.getPathFromUri cannot resolve, so photoPath becomes null. Today case 26 crashes while building the crop Intent. With the change, the crop helper sees the null path, shows the err_upload_img toast and returns, so the screen stays up with the old face. If the path does resolve, the flow is unchanged and the crop starts under code 27.

One edge case remains. A recreation can happen after the thumbnail is shown but before the upload result arrives. The restored photoPath then names the thumbnail, which is what sendAvatarUpdate expects. Whether the pending upload's callback reaches the new instance depends on the uploader and the callbacks, and I do not change that here. Saving a null photoPath is also fine, because getString then restores null and the guarded helpers handle it.

A test should call onActivityResult with 24 and RESULT_OK on an instance whose photoPath was restored from a Bundle holding a path, and check that the crop is started with code 25. It should also cover 24 and 26 with no usable path and check that the call does not throw and that no crop activity starts. The existing call with 27 and RESULT_OK must keep producing the thumbnail, the new preview and an upload with GuideSpaceCallback. For 25 the test should check that the original file is gone afterwards.

@@ -41,6 +41,15 @@
 
 public class GuideSpaceActivity extends ActionBarActivity {
     private static final String TAG = CustomerSpaceActivity.class.getSimpleName();
+
+    /** Key under which photoPath is kept while the activity may be recreated mid face change. */
+    private static final String STATE_PHOTO_PATH = "com.pelnetia.tsc.STATE_PHOTO_PATH";
+
+    /** Request codes of the face change steps, in the order they follow each other. */
+    static final int REQUEST_FACE_CAMERA = 24;
+    static final int REQUEST_FACE_CAMERA_CROP = 25;
+    static final int REQUEST_FACE_GALLERY = 26;
+    static final int REQUEST_FACE_GALLERY_CROP = 27;
 
     private ImageView coverImage;
     MyRoundImageView faceImage;
@@ -60,7 +69,8 @@
 
     /**
      * File path handed between the result steps: first the captured or picked original, then the
-     * thumbnail made after cropping.
+     * thumbnail made after cropping. It is kept in the saved instance state, so an activity that is
+     * recreated while the camera, gallery or cropper is in front still finds it.
      */
     String photoPath;
     private ImageUploader uploader;
@@ -149,108 +159,124 @@
         new GuideSpaceInfoTask(this).executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);    
     }
     
+    /**
+     * Starts the square crop of the file photoPath names; the cropper reports back under
+     * requestCode. Without a known file the flow ends with the upload error toast.
+     */
+    private void startFaceCrop(int requestCode) {
+        if(photoPath==null) {
+            AppUtils.showToastById(activity, R.string.err_upload_img);
+            return;
+        }
+        
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.setData(Uri.fromFile(new File(photoPath)));
+        intent.putExtra("crop", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Deletes the file photoPath names and logs the warning when that fails or when no file is
+     * known.
+     */
+    private void deletePhoto(String warning) {
+        if(photoPath==null) {
+            Log.w(TAG, warning);
+            return;
+        }
+        
+        File file = new File(photoPath);
+        if(!file.delete()) {
+            Log.w(TAG, warning);
+        }
+    }
+    
+    /**
+     * Turns the cropped picture into a thumbnail, points photoPath at it and shows it as the face
+     * right away, before the upload result is known. A null thumbnail ends the flow with an error
+     * toast and false: the old face stays and nothing is uploaded.
+     */
+    private boolean showCroppedFace(String croppedPath) {
+        ImageItem imageItem = BitmapUtils.createThumbnail(this, croppedPath);
+        if(imageItem==null) {
+            AppUtils.showToastById(activity, R.string.err_upload_img);
+            return false;
+        }
+        
+        // photoPath now names the thumbnail, which is the file that gets uploaded and later
+        // handed to sendAvatarUpdate.
+        photoPath = imageItem.file.getAbsolutePath();
+        
+        faceImage.setImageBitmap(imageItem.bitmap);
+        return true;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
         switch(requestCode) {
             // face taken by camera
-            case 24: {
-                // Relies on photoPath already naming the file the camera wrote; the crop is fixed
-                // to a 1:1 aspect and reports back under code 25.
+            case REQUEST_FACE_CAMERA: {
+                // Relies on photoPath naming the file the camera wrote, restored from the saved
+                // state if the activity was recreated meanwhile.
                 if(resultCode==Activity.RESULT_OK) {
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    intent.setData(Uri.fromFile(new File(photoPath)));
-                    intent.putExtra("crop", true);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    startActivityForResult(intent, 25);
+                    startFaceCrop(REQUEST_FACE_CAMERA_CROP);
                 } else if(resultCode==Activity.RESULT_CANCELED) {
-                    File file = new File(photoPath);
-                    if(!file.delete()) {
-                        Log.w(TAG, "取消拍照，但无法删除原图！");
-                    }
+                    deletePhoto("取消拍照，但无法删除原图！");
                 }
                 break;
             }
             // camera face cropped
-            case 25: {
+            case REQUEST_FACE_CAMERA_CROP: {
                 if(resultCode==Activity.RESULT_OK) {
                     // The cropper returns its output path in this extra, so the camera original is
                     // no longer needed and is deleted first.
                     String tempPath = data.getStringExtra("com.pelnetia.tsc.AEKO_CROPPED_IMG_PATH");
                     
-                    File file = new File(photoPath);
-                    if(!file.delete()) {
-                        Log.w(TAG, "裁剪相片时，删除原图失败！");
-                    }
-                    
-                    // A null thumbnail ends the flow with an error toast: the old face stays and
-                    // nothing is uploaded.
-                    ImageItem imageItem = BitmapUtils.createThumbnail(this, tempPath);
-                    if(imageItem==null) {
-                        AppUtils.showToastById(activity, R.string.err_upload_img);
-                        return;
-                    }
-                    
-                    // photoPath now names the thumbnail, which is the file that gets uploaded and
-                    // later handed to sendAvatarUpdate.
-                    photoPath = imageItem.file.getAbsolutePath();
-                    
-                    // The preview changes right away, before the upload result is known.
-                    faceImage.setImageBitmap(imageItem.bitmap);
+                    deletePhoto("裁剪相片时，删除原图失败！");
                     
                     // The thumbnail is queued at slot 0 of the shared uploader, and
                     // SpaceResultCallback receives the result.
-                    uploader.addPicPath(0, photoPath)
-                        .setOnUploadedListener(new SpaceResultCallback(this))
-                        .startUpload();
+                    if(showCroppedFace(tempPath)) {
+                        uploader.addPicPath(0, photoPath)
+                            .setOnUploadedListener(new SpaceResultCallback(this))
+                            .startUpload();
+                    }
                 } else if(resultCode==Activity.RESULT_CANCELED) {
-                    File file = new File(photoPath);
-                    if(!file.delete()) {
-                        Log.w(TAG, "取消拍照，但无法删除原图！");
-                    }
+                    deletePhoto("取消拍照，但无法删除原图！");
                 }
                 break;
             }
             // face picked from the gallery
-            case 26: {
+            case REQUEST_FACE_GALLERY: {
                 if(resultCode==Activity.RESULT_OK) {
                     // The picked image's file path is resolved from its content uri and becomes
-                    // photoPath; the crop reports back under code 27.
+                    // photoPath; an unresolved path ends the flow before the crop.
                     Uri imgUri = data.getData();
                     photoPath = AppUtils2.getPathFromUri(activity, imgUri);
                     
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    intent.setData(Uri.fromFile(new File(photoPath)));
-                    intent.putExtra("crop", true);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    startActivityForResult(intent, 27);
+                    startFaceCrop(REQUEST_FACE_GALLERY_CROP);
                 }
                 break;
             }
             // picked face cropped
-            case 27: {
+            case REQUEST_FACE_GALLERY_CROP: {
                 if(resultCode==Activity.RESULT_OK) {
                     String tempPath = data.getStringExtra("com.pelnetia.tsc.AEKO_CROPPED_IMG_PATH");
                     
-                    // Same thumbnail and upload steps as code 25, except that the picked original
-                    // is kept rather than deleted and GuideSpaceCallback receives the result.
-                    ImageItem imageItem = BitmapUtils.createThumbnail(this, tempPath);
-                    if(imageItem==null) {
-                        AppUtils.showToastById(activity, R.string.err_upload_img);
-                        return;
+                    // Same thumbnail and upload steps as the camera crop, except that the picked
+                    // original is kept rather than deleted and GuideSpaceCallback receives the
+                    // result.
+                    if(showCroppedFace(tempPath)) {
+                        uploader.addPicPath(0, photoPath)
+                            .setOnUploadedListener(new GuideSpaceCallback(this))
+                            .startUpload();
                     }
-                    
-                    photoPath = imageItem.file.getAbsolutePath();
-                    
-                    faceImage.setImageBitmap(imageItem.bitmap);
-                    
-                    uploader.addPicPath(0, photoPath)
-                        .setOnUploadedListener(new GuideSpaceCallback(this))
-                        .startUpload();
                 }
+                break;
             }
         }
     }
@@ -277,6 +303,12 @@
 		userRole = prefs.getInt("com.pelnetia.tsc.USER_ROLE", 0);
 		
         activity = this;
+        
+        // A face change interrupted by a recreation picks up the file it was working on before
+        // its next result arrives.
+        if(savedInstanceState!=null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         
         // One uploader serves every face change made on this screen.
         uploader = new ImageUploader(activity);
@@ -308,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath is the only link between the steps of a face change, so it has to outlive this
+        // instance while the camera, gallery or cropper is in front.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = false;
         // Returning false keeps the options menu hidden, so only a guide viewing their own space
